The order reply handler in the barter sub-order detail screen is hard to read and risky to change. Every address field, total and goods row is reached through the same long chain from the response to its first list entry, repeated over a dozen times in one nested callback. The stored user id lookup is also copied into each of the three pay-flow requests. Untangle this so each part of the screen (address, totals, goods) is filled in its own readable step and the user id is read in one place. What users see and what is sent to the server must not change.

The success callback in getOrder does three unrelated jobs inside one deeply nested block: it fills the address views, stores the coin and money totals that the pay flow reads later, and builds the goods adapter. Each job reaches its data through response.getPage().getList().get(0) and then goes further down. I count that chain about a dozen times in the block. For the totals it goes down again to getOrder().get(0), three times in a row. The nesting already sits four levels deep because of the anonymous GsonResponseHandler, so the lines run very long and the adapter's convert method ends up at the far right of the screen.

This is a real maintenance hazard, not just a matter of looks. A future reader who wants to pick a different list entry, or to add a null check on getPage(), has to change every copy of the chain and hope none is missed. The totals logic is the part the pay flow depends on. mTotalIcon goes to the dialog and the meter-amount request, and mTotalmoney becomes the charge's money value. That logic is buried between the address code and the adapter code, where it is easy to break by accident.

The second piece of duplication is small but exact. Sphelper.getString(this, "userId", "user_id") appears word for word in getUserMeterAmount, getCharge and payOrder. If the key or the default ever changes, all three must move together. Nothing in the code ties them to each other.

My plan is to keep the checks in getOrder that decide whether there is anything to show: the code "1" test, and the non-null, non-empty list test with its "kong" toast. Inside the non-empty branch, I take the first entry once into a local of type BarterSubOrderDetailResponse.PageBean.ListBean and hand it to three private methods: bindAddress, bindTotals and bindGoods. The ListBean type is already named in the file as the outer type of GoodsBean, so it is reachable. I am not introducing a type I have to guess.

I deliberately do not pull the address bean or the order bean into locals of their own. Their class names do not appear in this file, and I don't want to rest the change on a guessed nested type. bindAddress therefore still calls item.getUserAddr() for each field. That is a short, cheap getter chain on one parameter, and much easier to read than the full path from the response. In bindTotals I can do better without naming any new type. getAmount() and getMoney() are both assigned to String fields today, so their results are Strings. I read the money value into a String local once, test it for null, and assign it. The null test then no longer calls getMoney() a second time.

I also considered a single bindOrder method holding all three parts. That would only move the block without separating its concerns. Three methods match the three visible sections of the screen and the three existing conditions (userAddr non-null, order non-null, goods non-null and non-empty). Each method keeps exactly its original guard, so the behaviour of each section under missing data is unchanged. Splitting further, for example giving the adapter its own named class, would be more than this cleanup needs.

For the user id, I add a private helper that returns the Sphelper lookup and call it from the three request builders. I give it a name unlikely to collide with anything BaseActivity may define. That still has to be checked, but a plain getUserId seems the likeliest to clash, so I avoid it. The helper runs on the activity, just as the inline calls did, so the context passed to Sphelper is the same.

Order of effects must stay the same, because mTotalIcon and mTotalmoney are read later by onClick and getUserMeterAmount. In the present code, the address views are set first, then the totals, then the goods list. The new branch calls bindAddress, bindTotals and bindGoods in that same order. If any step throws, as get(0) on an empty order list would, the earlier steps have already run, just as they do now.

Edge cases I want to keep exactly. A non-null but empty order list still throws on get(0). I am not adding a guard there, because that would change behaviour and it is not what this cleanup is for. A null money keeps the previous mTotalmoney. A null amount still overwrites mTotalIcon with null, since the amount is assigned unconditionally. An empty goods list still leaves the RecyclerView without a layout manager or adapter. A null userAddr still leaves the three text views untouched.

For example, take a reply with code "1" and one entry whose first order has amount "200" and money null. Today mTotalIcon becomes "200" and mTotalmoney stays "0". After the change, bindTotals assigns "200" to mTotalIcon, reads null into its local, skips the assignment, and mTotalmoney stays "0". The later charge request therefore still sends money "0".

A second example: with amount "150" and money "15.00", both versions end with mTotalIcon "150" and mTotalmoney "15.00". The meter-amount request sends exchangeCurrency "150", and the charge sends money "15.00".

Inside the goods adapter, Glide.with still needs the activity, not the adapter. The convert method is in an anonymous class, so I keep BarterSubOrderDetailActivity.this there. I also keep it for the LinearLayoutManager and the adapter constructor, to match the existing style. The comments that described the address join, the first-entry rule for totals and the empty-goods behaviour move with their code into the new methods. They stay true there, reworded only where the old wording referred to nesting that no longer exists.

The Robolectric test in MyOrdersTest builds this activity, and the view-binding class calls target.onClick(). Neither touches getOrder, the new private methods or the request builders directly. Nothing public or protected changes name or signature. The request maps keep the same keys, values and endpoints, so no server contract moves.

A test worth adding would feed a stubbed order reply with a null money value and check that mTotalmoney keeps its earlier value while mTotalIcon takes the amount. A second case would give an empty goods list and check that the RecyclerView has no adapter. Together these pin down the two conditional behaviours that the split moves into separate methods. A third case could check that the address text is the cleaned pcc text followed directly by the street address, with no separator.

@@ -137,7 +137,7 @@
         // Only code 1 goes on to getCharge with the channel picked in the dialog; any other code
         // shows the server message and ends the flow.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", Sphelper.getString(this, "userId", "user_id"));
+        map.put("userId", currentUserId());
         map.put("exchangeCurrency", mTotalIcon + "");
         OkHttpUtils.getInstance().post(this, Url.GETUSERMETERAMOUNT, map, new GsonResponseHandler<NotLinesOrder>() {
             @Override
@@ -169,41 +169,12 @@
                 // Success here is the string "1", while getUserMeterAmount compares an int code.
                 if (response.getCode().equals("1")) {
                     if (response.getPage().getList() != null && response.getPage().getList().size() > 0) {
-
-                        if (response.getPage().getList().get(0).getUserAddr() != null) {
-                            mName.setText(response.getPage().getList().get(0).getUserAddr().getName());
-                            mPhoneNum.setText(response.getPage().getList().get(0).getUserAddr().getMobile());
-                            // The cleaned pcc text and the street address are joined directly with
-                            // no separator.
-                            mAddress.setText(ToolUtils.cancleComma(response.getPage().getList().get(0).getUserAddr().getPcc()) + response.getPage().getList().get(0).getUserAddr().getAddress());
-                        }
-
-                        if (response.getPage().getList().get(0).getOrder() != null) {
-                            // Only the first order entry is read; its amount always replaces
-                            // mTotalIcon, while money replaces mTotalmoney only when non-null.
-                            mTotalIcon = response.getPage().getList().get(0).getOrder().get(0).getAmount();
-                            if (response.getPage().getList().get(0).getOrder().get(0).getMoney() != null) {
-                                mTotalmoney = response.getPage().getList().get(0).getOrder().get(0).getMoney();
-                            }
-                        }
-
-                        if (response.getPage().getList().get(0).getGoods() != null && response.getPage().getList().get(0).getGoods().size() > 0) {
-
-                            // The layout manager and adapter are set only when goods exist, so an
-                            // empty goods list leaves the list blank.
-                            mProductList.setLayoutManager(new LinearLayoutManager(BarterSubOrderDetailActivity.this));
-                            mProductList.setAdapter(new CommonAdapter<BarterSubOrderDetailResponse.PageBean.ListBean.GoodsBean>(BarterSubOrderDetailActivity.this, R.layout.item_submit_order_layout, response.getPage().getList().get(0).getGoods()) {
-                                @Override
-                                protected void convert(ViewHolder holder, BarterSubOrderDetailResponse.PageBean.ListBean.GoodsBean goodsBean, int position) {
-                                    holder.setText(R.id.product_name, goodsBean.getCpName());
-
-                                    holder.setText(R.id.price_num, goodsBean.getMc());
-
-                                    Glide.with( BarterSubOrderDetailActivity.this).load(goodsBean.getMainPhoto()).into((ImageView) holder.getView(R.id.cover));
-
-                                }
-                            });
-                        }
+                        // Only the first list entry is shown; address, totals and goods are filled
+                        // in that order.
+                        BarterSubOrderDetailResponse.PageBean.ListBean item = response.getPage().getList().get(0);
+                        bindAddress(item);
+                        bindTotals(item);
+                        bindGoods(item);
                     } else {
                         ToastUtil.showShortToast("kong");
                     }
@@ -220,13 +191,68 @@
     }
 
     /**
+     * Fills the name, phone and address views from the entry's delivery address, if it has one.
+     */
+    private void bindAddress(BarterSubOrderDetailResponse.PageBean.ListBean item) {
+        if (item.getUserAddr() != null) {
+            mName.setText(item.getUserAddr().getName());
+            mPhoneNum.setText(item.getUserAddr().getMobile());
+            // The cleaned pcc text and the street address are joined directly with no separator.
+            mAddress.setText(ToolUtils.cancleComma(item.getUserAddr().getPcc()) + item.getUserAddr().getAddress());
+        }
+    }
+
+    /**
+     * Only the first order entry is read; its amount always replaces mTotalIcon, while money
+     * replaces mTotalmoney only when non-null.
+     */
+    private void bindTotals(BarterSubOrderDetailResponse.PageBean.ListBean item) {
+        if (item.getOrder() != null) {
+            mTotalIcon = item.getOrder().get(0).getAmount();
+            String money = item.getOrder().get(0).getMoney();
+            if (money != null) {
+                mTotalmoney = money;
+            }
+        }
+    }
+
+    /**
+     * The layout manager and adapter are set only when goods exist, so an empty goods list leaves
+     * the list blank.
+     */
+    private void bindGoods(BarterSubOrderDetailResponse.PageBean.ListBean item) {
+        if (item.getGoods() != null && item.getGoods().size() > 0) {
+            mProductList.setLayoutManager(new LinearLayoutManager(BarterSubOrderDetailActivity.this));
+            mProductList.setAdapter(new CommonAdapter<BarterSubOrderDetailResponse.PageBean.ListBean.GoodsBean>(BarterSubOrderDetailActivity.this, R.layout.item_submit_order_layout, item.getGoods()) {
+                @Override
+                protected void convert(ViewHolder holder, BarterSubOrderDetailResponse.PageBean.ListBean.GoodsBean goodsBean, int position) {
+                    holder.setText(R.id.product_name, goodsBean.getCpName());
+
+                    holder.setText(R.id.price_num, goodsBean.getMc());
+
+                    Glide.with( BarterSubOrderDetailActivity.this).load(goodsBean.getMainPhoto()).into((ImageView) holder.getView(R.id.cover));
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The signed-in user's id as stored in preferences; the meter-amount, charge and pay requests
+     * all send it.
+     */
+    private String currentUserId() {
+        return Sphelper.getString(this, "userId", "user_id");
+    }
+
+    /**
      * mOrderId goes out as both recordId and orderId, and payStatus is always "0". The reply's
      * "charge" object is passed as a string to Pingpp.createPayment, which reports back through
      * onActivityResult.
      */
     private void getCharge(String channel, String money) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", Sphelper.getString(this, "userId", "user_id"));
+        map.put("userId", currentUserId());
         map.put("channel", channel);
         map.put("money", money);
         map.put("recordId", mOrderId);
@@ -266,7 +292,7 @@
     private void payOrder() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderCode", mOrderId);
-        map.put("userId", Sphelper.getString(this, "userId", "user_id"));
+        map.put("userId", currentUserId());
         map.put("orderId", mOrderId);
         Log.e("IOIO", map.toString());
         GloableConstant.getInstance().startProgressDialog(this);
